The pack details tests only follow the happy paths. Nothing checks that refusing the delete confirmation leaves the pack, its row and its sticker files alone. Nothing checks that the "already added" message stays hidden when WhatsApp is installed but reports the pack as not added, because the fake whitelist always answers yes. No test confirms that the screen asks the whitelist about this app's own provider authority. These are the branches most likely to regress quietly. Please cover them without weakening any existing check.

The test class drives the pack details screen inside MainActivity. A pack is stored in Realm with three one-byte sticker files and opened from home or through navigation with arguments. It then checks the grid, the add intent, delete-with-yes, and the edited and already-added messages. The fake provider, WhatsAppWhitelist, always reports the pack as added whenever the authority query parameter matches this app's provider authority. That answer is fixed, so the screen's "not added" branch is never exercised while WhatsApp is present.

The delete flow has the same gap. `deleteYesRemovesThePackAndHomeNoLongerListsIt` fires `delete_pack_item` from the bottom app bar menu and clicks the positive button. A confirmation dialog exists so that the negative answer is safe, and that path is untested. If the screen deleted eagerly, or deleted on any button, the current suite would still pass.

The added-message test also only looks at the result. It installs a package named com.whatsapp and registers the provider. It then pauses and resumes the controller and asserts that `details_added_msg` becomes VISIBLE. Suppose the screen queried with the wrong authority, or with none at all. The fake would put 0 in the result column, the message would stay GONE, and the assertion would fail. But it would fail in a way that says nothing about why.

I want the fake provider to be steerable and observable. I give WhatsAppWhitelist two static fields. One is `added`, a boolean that defaults to true. The other is `lastQuery`, which holds the last Uri passed to `query`. Statics are the only practical channel here. `Robolectric.setupContentProvider` instantiates the class itself, and the screen reaches it through the content resolver, so the test holds no instance reference to configure.

The answer then becomes `added && authority matches ? 1 : 0`. With the default of true, every existing test sees exactly what it sees today.

Statics outlive a test, so they need resetting. There is already a `@Before` that clears the ViewModel factory singleton by reflection. I add a second `@Before` that sets `added` back to true and `lastQuery` to null. One test flipping `added` to false then cannot leak into the next, whatever order JUnit picks. I keep it as its own method rather than folding it into `resetViewModelFactory`, because the two resets guard against unrelated statics.

Installing WhatsApp is about six lines: a PackageInfo with package and application names, `installPackage`, and `setupContentProvider`. Two tests now need it, one after opening the screen and one before. I pull it into a private `installWhatsApp()` helper next to `openDetails`. The explanatory comment moves with it. The edited-pack test calls the helper where the inline lines used to be, so its behaviour does not change.

After the resume in that test, I also assert that `lastQuery` is not null. I then assert that its `authority` parameter equals "com.briletec.stickermaker.stickercontentprovider". That pins down what the screen asks, not just what it shows. I need `assertNotNull` for this, so it joins the static JUnit imports.

The new not-added test stores packa and sets `WhatsAppWhitelist.added = false`. It installs WhatsApp before opening the details, so the screen's first resume already finds the package and provider. Take an example with authority "com.briletec.stickermaker.stickercontentprovider". Under today's provider the result is 1 no matter what the test wants. Under the new provider it is `false && true`, which gives 0, so `details_added_msg` must be GONE.

Next the test sets `added` back to true and runs `controller.pause().resume()`. The same query now yields 1 and the message must become VISIBLE. That proves the screen re-reads the answer on resume rather than caching the first one. I also assert `lastQuery` is non-null right after opening. This assumes the check runs on the initial resume as well as later ones, which is probably so given that the existing test relies on the resume path. If it turned out otherwise, the test would say so clearly.

The delete-with-no test mirrors the yes test up to the dialog. It stores packa, opens details, fires `delete_pack_item`, and takes `ShadowDialog.getLatestDialog()`. This time it clicks `BUTTON_NEGATIVE`. I expect the dialog to carry a no answer next to the yes the existing test uses. That still has to be confirmed against the fragment, but a yes/no confirmation is the natural shape.

Afterwards the current destination must still be `fullDetailPackFragment`. The Realm query for identifier "packa" must still return a row, so the test uses `assertNotNull` again. The three files s0.webp, s1.webp and s2.webp must still exist in the save folder. I check every file rather than just the folder. A partial delete that removed stickers but left the directory would otherwise slip through.

I deliberately do not assert `dialog.isShowing()` is false. The AlertDialog dismisses itself through a handler message, and without idling the main looper that check would depend on looper timing rather than on the screen.

One edge case in the not-added test deserves a note. Because the test never clicks the fab, `checkActivities` does not need to be set. The navigation path through `home.onAddButtonClicked(pack, 4)` is unaffected by the installed package. Another is the existing edited-pack test. It installs WhatsApp only after the screen has resumed once, so its early assertion that `details_added_msg` is GONE still holds. At that moment no package is installed and nothing is queried, and the reset `lastQuery` stays null until the later resume.

Finally, the header comment at the top of the class lists what the tests cover, and the provider's Javadoc says every pack is added. I update both. The header now mentions refusing the confirmation, the not-yet-added case, and the settable answer. The Javadoc notes that tests can override the answer. The inline comment in `query` now also mentions the `added` condition. No existing assertion is removed or loosened. The only behavioural change to shared code is the provider's extra condition, which is a no-op at its default.

@@ -2,14 +2,16 @@
  * Checks the pack details screen inside MainActivity. A pack stored in Realm with three one-byte
  * sticker files is opened either through the home fragment's callback or by navigating with
  * arguments. The tests cover the sticker grid, the add intent sent from the fab, deleting the pack
- * after a confirmation, and the edited-pack and already-added messages. WhatsAppWhitelist answers
- * the added check once a package named com.whatsapp is installed.
+ * after a confirmation or keeping it when the confirmation is refused, and the edited-pack,
+ * already-added and not-yet-added messages. WhatsAppWhitelist answers the added check once a
+ * package named com.whatsapp is installed, with an answer each test can set.
  */
 package com.briletec.stickermaker.ui.full.pack;
 
 import static com.briletec.stickermaker.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,13 @@
         // Clearing the static singleton by reflection makes the next lookup build a factory around
         // this test's Application.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+    }
+
+    /** The whitelist's answer and record are static, so each test starts with packs added and no query seen. */
+    @Before
+    public void resetWhitelist() {
+        WhatsAppWhitelist.added = true;
+        WhatsAppWhitelist.lastQuery = null;
     }
 
     /** Stores a 3-sticker pack with its folder, as a save does. */
@@ -119,6 +128,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /** Installs a package named com.whatsapp and registers the whitelist provider under its authority. */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        // Installing a package named com.whatsapp and registering the provider under that
+        // authority gives the screen's whitelist query an answer.
+        shadowOf(context.getPackageManager()).installPackage(whatsApp);
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+    }
+
 
     @Test
     public void showsThePacksStickersAndAddsItToWhatsApp() throws Exception {
@@ -163,6 +184,24 @@
     }
 
     @Test
+    public void deleteNoKeepsThePackAndStaysOnItsDetails() throws Exception {
+        StickerPack pack = storePack("packa", "Cats");
+        openDetails(pack, null);
+        activity.<BottomAppBar>findViewById(R.id.app_bar_bottom)
+                .getMenu().performIdentifierAction(R.id.delete_pack_item, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refusing the confirmation must leave the screen, the row and every sticker file alone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(R.id.fullDetailPackFragment, host.getNavController().getCurrentDestination().getId());
+        assertNotNull(Realm.getDefaultInstance().where(StickerPack.class).equalTo("identifier", "packa").findFirst());
+        File folder = new File(FileUtils.stickerSaveLocation(context) + "packa");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(folder, "s" + i + ".webp").exists());
+        }
+    }
+
+    @Test
     public void editedPackMessageNoWhatsAppAndAlreadyAdded() throws Exception {
         StickerPack pack = storePack("packa", "Cats");
         Bundle args = new Bundle();
@@ -179,22 +218,40 @@
         assertEquals(context.getString(R.string.details_add_failed), ShadowToast.getTextOfLatestToast());
 
         // WhatsApp installed, answering that the pack is added.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp and registering the provider under that
-        // authority gives the screen's whitelist query an answer.
-        shadowOf(context.getPackageManager()).installPackage(whatsApp);
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        installWhatsApp();
         // Pausing and resuming runs the screen's resume path again, after which the added message
         // must show.
         controller.pause().resume();
         assertEquals(View.VISIBLE, view.findViewById(R.id.details_added_msg).getVisibility());
-    }
-
-    /** Plays WhatsApp's whitelist provider: every pack of this app is added. */
+        // The screen must have asked the whitelist about this app's own provider authority.
+        assertNotNull(WhatsAppWhitelist.lastQuery);
+        assertEquals("com.briletec.stickermaker.stickercontentprovider",
+                WhatsAppWhitelist.lastQuery.getQueryParameter("authority"));
+    }
+
+    @Test
+    public void packNotYetAddedKeepsTheAddedMessageHidden() throws Exception {
+        StickerPack pack = storePack("packa", "Cats");
+        // WhatsApp is installed from the start, but its whitelist answers that nothing is added.
+        WhatsAppWhitelist.added = false;
+        installWhatsApp();
+        View view = openDetails(pack, null);
+        assertNotNull(WhatsAppWhitelist.lastQuery);
+        assertEquals(View.GONE, view.findViewById(R.id.details_added_msg).getVisibility());
+
+        // Once the pack is reported as added, resuming the screen must show the message.
+        WhatsAppWhitelist.added = true;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.details_added_msg).getVisibility());
+    }
+
+    /** Plays WhatsApp's whitelist provider: every pack of this app is added, unless a test says otherwise. */
     public static class WhatsAppWhitelist extends ContentProvider {
+        /** Whether packs of this app count as added; reset to true before each test. */
+        static boolean added = true;
+        /** The last uri queried, so a test can check what the screen asked. */
+        static Uri lastQuery;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -202,10 +259,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Returns one row in a result column: 1 when the authority query parameter equals this
-            // app's provider authority, otherwise 0; any other parameter is ignored.
+            lastQuery = uri;
+            // Returns one row in a result column: 1 when packs count as added and the authority
+            // query parameter equals this app's provider authority, otherwise 0; any other
+            // parameter is ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"com.briletec.stickermaker.stickercontentprovider"
+            cursor.addRow(new Object[]{added && "com.briletec.stickermaker.stickercontentprovider"
                     .equals(uri.getQueryParameter("authority")) ? 1 : 0});
             return cursor;
         }
